When a deck download finishes, the list is refreshed by one of two handlers. One belongs to the view that was built while an update was running, and the other belongs to the view that started the download. Each has its own copy of the same steps: hide the progress wheel, decide whether the add/remove button shows, clean the card boxes, rebuild the model, and choose between the list and the empty-list message. The constructor repeats that last choice a third time. The copies can drift apart, so a fix made in one place can easily miss the others. The refresh should be written once, with no change in what the user sees.

Two handlers run the same refresh. The handler created in the constructor, postThreadHandler, runs after the polling thread sees that the decksupdating property is no longer "true". The handler created in updateDecksFromWeb, postDeckUpdateHandler, runs when SyncGrasp reports that the download is done, and refreshes only when reentryThreadRunning is false. Both bodies are identical line for line: they look up the four views, hide the progress wheel, set the add/remove button's visibility, call cleanCardboxes, call decksModel.init() and notifyDataSetInvalidated(), and then show either the list or the empty-list text depending on getNumDecks(). The only difference is where the URL comes from. The first uses the captured moreDecksUrl and the second calls category.getMoreDecksUrl() twice. The constructor has a third copy of the list-or-empty choice, placed just after the model is built.

Nothing else accounts for the duplication. The two handlers sit in different methods. I want one private method that does the whole refresh and takes the activity, which the card box lookup needs, and the more-decks URL. I also want a smaller method for the list-or-empty choice, so the constructor can use it as well. Both methods fetch their views with findViewById at call time, exactly as the handlers do now. That means they work from any of the three call sites without the constructor's local variables.

I could have gone further and folded the "waiting state" lines into a helper too. Those lines show the wheel and hide the list, the empty text and the button, and they appear in both the constructor and postReadUrlHandler. But the constructor's copy uses its own local view variables, which it still needs for setAdapter and the click listener. Pulling the waiting state out as well would grow the change without touching the refresh path, which is where the real risk of drift lies. I am keeping this change to the refresh.

Order matters inside the refresh. cleanCardboxes must still come before init(), and the comment at the top of the constructor says that exactly: the same call comes before every later init() after an update. Because the helper keeps that order, the comment stays true. The comment inside postThreadHandler, which says decksModel is set by the time handleMessage runs, also stays accurate, because the helper only reads decksModel when the handler fires. The remark "The button shows only for a non-empty URL" moves with the expression into the helper. The reentryThreadRunning check stays in postDeckUpdateHandler, so that handler still leaves the refresh to the polling thread while that thread is waiting.

There is one small difference. postDeckUpdateHandler now calls category.getMoreDecksUrl() once and passes the result, instead of calling it twice inside the condition. This is probably a plain getter on GraspCategory, so the value is the same either way. Even if it were not, a single read is the more consistent choice.

Here are two examples. First, a view is built while decksupdating is "true", and the category's more-decks URL is "". Today postThreadHandler hides the wheel, evaluates "" with length 0 to View.GONE for the button, rebuilds the model, and, if the model has three decks, shows the list and hides the empty text. After the change, refreshDecks(activity, "") takes the same steps in the same order with the same outcome. Second, the user dismisses the in-app dialog on a view that is not polling, and the URL is non-empty. When the download reports back with zero decks, today's code shows the button, hides the list and shows the empty text. Under the new code, refreshDecks(activity, category.getMoreDecksUrl()) produces the same result.

In the constructor, the list-or-empty choice after new GraspDecksModel becomes a call to the small helper. It looks up the same list and empty-text views by their ids, so the first layout is the same as before. The local listView is still used for the adapter and the item click listener, and noDecksTV is still used in the waiting branch, so neither local becomes unused.

A test should drive both paths and check the resulting visibilities. One path is a view constructed with the property set and then cleared. The other is a call to updateDecksFromWeb whose download completes. Each path should be run once with zero decks and once with some decks, and once with a null or empty URL and once with a real one. The test should also confirm that cleanCardboxes is called before init() on each refresh.

@@ -84,24 +84,7 @@
 			final Handler postThreadHandler = new Handler(new Handler.Callback() {
 				@Override
 				public boolean handleMessage(Message msg) {
-					RelativeLayout progressWheelLayout2 = (RelativeLayout) findViewById(R.id.progress_wheel_rl);
-					ListView listView2 = (ListView) findViewById(R.id.decks_lv);
-					TextView noDecksTV2 = (TextView) findViewById(R.id.no_decks_tv);
-					Button addRemoveButton2 = (Button) findViewById(R.id.add_remove_b);
-					progressWheelLayout2.setVisibility(View.GONE);
-					// The button shows only for a non-empty URL; null or "" hides it.
-					addRemoveButton2.setVisibility((moreDecksUrl != null && moreDecksUrl.length() > 0) ? View.VISIBLE : View.GONE);
-					CardBox.getInstance(activity).cleanCardboxes();
-					decksModel.init();
-					decksModel.notifyDataSetInvalidated();
-					if (decksModel.getNumDecks() > 0) {
-						listView2.setVisibility(View.VISIBLE);
-						noDecksTV2.setVisibility(View.GONE);
-					}
-					else {
-						listView2.setVisibility(View.GONE);
-						noDecksTV2.setVisibility(View.VISIBLE);
-					}
+					refreshDecks(activity, moreDecksUrl);
 					return false;
 				};
 			});
@@ -175,14 +158,7 @@
 
 		// The sort order starts from the one saved by the database helper.
 		decksModel = new GraspDecksModel(activity, graspCategory, GraspDatabaseHelper.getInstance(activity).getCurSortOrder());
-		if (decksModel.getNumDecks() > 0) {
-			listView.setVisibility(View.VISIBLE);
-			noDecksTV.setVisibility(View.GONE);
-		}
-		else {
-			listView.setVisibility(View.GONE);
-			noDecksTV.setVisibility(View.VISIBLE);
-		}
+		showDecksOrEmpty();
 
 		listView.setAdapter(decksModel);
 		listView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
@@ -247,23 +223,7 @@
 				propsLoader.remove(PropsLoader.Property.decksupdating);
 				propsLoader.save(activity);
 				if (!reentryThreadRunning) { // the waiting thread started in the constructor refreshes the list itself
-					RelativeLayout progressWheelLayout2 = (RelativeLayout) findViewById(R.id.progress_wheel_rl);
-					ListView listView2 = (ListView) findViewById(R.id.decks_lv);
-					TextView noDecksTV2 = (TextView) findViewById(R.id.no_decks_tv);
-					Button addRemoveButton2 = (Button) findViewById(R.id.add_remove_b);
-					progressWheelLayout2.setVisibility(View.GONE);
-					addRemoveButton2.setVisibility((category.getMoreDecksUrl() != null && category.getMoreDecksUrl().length() > 0) ? View.VISIBLE : View.GONE);
-					CardBox.getInstance(activity).cleanCardboxes();
-					decksModel.init();
-					decksModel.notifyDataSetInvalidated();
-					if (decksModel.getNumDecks() > 0) {
-						listView2.setVisibility(View.VISIBLE);
-						noDecksTV2.setVisibility(View.GONE);
-					}
-					else {
-						listView2.setVisibility(View.GONE);
-						noDecksTV2.setVisibility(View.VISIBLE);
-					}
+					refreshDecks(activity, category.getMoreDecksUrl());
 				}
 				return false;
 			}
@@ -327,6 +287,35 @@
 			}
 	}
 	
+	/**
+	 * Leaves the waiting state after an update: hides the progress wheel, shows the add/remove
+	 * button for a non-empty moreDecksUrl, rebuilds the model and shows the list or the message.
+	 */
+	private void refreshDecks(Activity activity, String moreDecksUrl) {
+		RelativeLayout progressWheelLayout = (RelativeLayout) findViewById(R.id.progress_wheel_rl);
+		Button addRemoveButton = (Button) findViewById(R.id.add_remove_b);
+		progressWheelLayout.setVisibility(View.GONE);
+		// The button shows only for a non-empty URL; null or "" hides it.
+		addRemoveButton.setVisibility((moreDecksUrl != null && moreDecksUrl.length() > 0) ? View.VISIBLE : View.GONE);
+		CardBox.getInstance(activity).cleanCardboxes();
+		decksModel.init();
+		decksModel.notifyDataSetInvalidated();
+		showDecksOrEmpty();
+	}
+
+	private void showDecksOrEmpty() {
+		ListView listView = (ListView) findViewById(R.id.decks_lv);
+		TextView noDecksTV = (TextView) findViewById(R.id.no_decks_tv);
+		if (decksModel.getNumDecks() > 0) {
+			listView.setVisibility(View.VISIBLE);
+			noDecksTV.setVisibility(View.GONE);
+		}
+		else {
+			listView.setVisibility(View.GONE);
+			noDecksTV.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private int sortOrderTypeToRadioButtonId(GraspDecksModel.SortOrderType sot) {
 		// Maps the model's sort order to its radio button; any value without a case falls back to
 		// the title button.
